The report filter grid always opens with an empty condition. Whenever the report form reopens or reloads the filter page, for example after the report header changes, the user loses the filter rows they had entered and has to build them again. The page should accept an optional custom parameter, `initFilterCondition`, holding a serialized filter condition, and start the grid with that condition. This should only happen when every field it uses still exists in the report model configuration being loaded. If the parameter is missing, unreadable or no longer fits, the grid should open empty as it does now.

Today `beforeBindData` builds a dynamic entity type from the report model configuration that the `reportModelConfigId` custom parameter names. It turns that type into filter columns and then calls `filterGrid.SetValue(new FilterCondition())`. The Chinese comment above that call says the filter fields are always an empty condition, and that is literally true: nothing the opener passes can reach the grid's value. Because the filter page is reloaded from the report form with fresh show parameters, every reload throws away what the user entered. The only input the page honours is the configuration id.

The missing piece is a second, optional custom parameter carrying the condition to start from. The page already reads its inputs from `getFormShowParameter().getCustomParam(...)`, so reading one more value there follows the existing pattern. The name `initFilterCondition` is part of the contract with the opener, so I keep it in a private constant with a short comment. The opener has to use exactly that string.

For the encoding I use the platform's JSON serialization of `FilterCondition`, through `SerializationUtils.fromJsonString` in the kd.bos data entity library the file already depends on. That is the natural format: a caller holding the grid's current condition can serialize it with the same utility. I considered passing the raw object instead. Custom parameters travel with the show parameter and are probably serialized on the way, so a JSON string is the safer shape. A string check is also simple: anything that is not a non-blank string is treated as absent.

The real risk is a condition that no longer matches the columns. The configuration id can change between reloads, and that is exactly when the report form reopens the page. A condition captured against the old configuration may refer to fields the new dynamic type does not have. Handing such a condition to the grid would at best show broken rows and at worst fail when the condition is parsed against `setMainEntityType(dynamicEntityType)`. So I check every `SimpleFilterRow` in `getFilterRow()` against the freshly built type with `findProperty`.

Filter field names can be dotted paths, such as a base data field followed by a sub-property, or an entry followed by one of its fields. I therefore look up only the segment before the first dot on the main type. That keeps the check cheap and matches how the columns are rooted in the type. A row with a null or empty field name also counts as not fitting.

When any row fails, I drop the whole condition rather than pruning the bad rows. Conditions carry brackets and logic operators between rows. Removing a row in the middle could leave unbalanced brackets or change the meaning of the rest, such as an AND turning into an OR chain the user never wrote. Falling back to an empty condition is the behaviour users already know, so it is the least surprising outcome. A null list of rows counts as fitting, and the condition is used as it stands.

Reading the JSON can fail on malformed input. A lookup filter is not worth failing the whole page over, so I catch `RuntimeException` around the parse and return an empty condition. A null result from the parse falls back the same way. Every fallback path produces `new FilterCondition()`, exactly what the page sets today. Nothing changes for an opener that does not pass the new parameter.

The placeholder branch does not change. When `newDynamicEntityType()` returns null, `beforeBindData` sets the entity number to `msplan_report_emptyentity` and returns before any value is set. An initial condition is meaningless there, because there are no columns to match. The F7 click handler only resets the main entity type and never touches the value, so restored rows stay in place while the user opens lookups. The order also stays the same: the value is still set after the columns and before `setMainEntityType`. I replace the Chinese comment, because it becomes false, and extend the header comment to describe the new parameter.

Here is an example. Say the configuration yields a type with properties `material` and `qty`. With no `initFilterCondition`, both today's code and the new code set an empty condition. Now say the opener passes JSON with two rows whose field names are `material.number` and `qty`. Today that is ignored and the grid opens empty. With the change, the first segments `material` and `qty` both resolve, so the grid opens with both rows. If the configuration later changes so that `qty` is gone and the same JSON is passed, the `qty` row fails `findProperty` and the grid opens empty. A value of `{` fails to parse and also gives an empty grid.

Callers need nothing new. The current opener probably sets only `reportModelConfigId` in `reloadFilterView`. Having it capture and pass the current condition on reload is a separate change on that side and still has to be checked there. This page simply becomes ready for it.

A test should pin down the following cases. A missing, blank or non-string parameter gives an empty condition. A valid condition whose fields all exist is applied unchanged. A condition with one unknown field gives an empty condition, not a partial one. Dotted field names are checked by their first segment. Malformed JSON does not throw out of `beforeBindData`. With configuration id 0, the placeholder entity is still used and no value is set.

@@ -3,7 +3,9 @@
  * the "reportModelConfigId" custom parameter, loads that report model configuration and builds a
  * dynamic entity type from it. That entity type supplies the grid's filter columns when data is
  * bound, and again whenever an F7 lookup is clicked. When no configuration applies, the grid is
- * pointed at an empty placeholder entity.
+ * pointed at an empty placeholder entity. An optional "initFilterCondition" custom parameter may
+ * carry a serialized filter condition that the grid starts with, as long as every field it uses
+ * still exists in the dynamic entity type.
  */
 package kd.mpscmm.msplan.reportext;
 
@@ -12,10 +14,12 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityTypeUtil;
 import kd.bos.entity.GetFilterFieldsParameter;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.events.FilterGridF7ClickEvent;
 import kd.bos.form.control.events.FilterGridF7ClickListener;
@@ -24,6 +28,11 @@
 import kd.mpscmm.msplan.business.report.ReportExtHelper;
 
 public class ReportExtFilterFormPlugin extends AbstractFormPlugin implements FilterGridF7ClickListener {
+    /**
+     * Optional custom parameter holding a JSON serialized FilterCondition that the grid starts with.
+     */
+    private static final String CUSTOM_PARAM_INIT_FILTER = "initFilterCondition";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -59,8 +68,9 @@
         filterFieldsParameter.setNeedAliasEmptyFieldProp(true);
         List<Map<String, Object>> columnsMap = EntityTypeUtil.createFilterColumns(filterFieldsParameter);
         filterGrid.setFilterColumns(columnsMap);
-        // 过滤字段永远都是空条件
-        filterGrid.SetValue(new FilterCondition());
+        // The grid starts from the condition passed by the opener when it still fits the dynamic
+        // type, and from an empty condition otherwise.
+        filterGrid.SetValue(getInitialFilterCondition(dynamicEntityType));
 
         // The main entity type is set after the columns, so later F7 clicks and condition parsing
         // resolve against the same dynamic type.
@@ -81,6 +91,46 @@
         return getControl("filtergridap");
     }
 
+    private FilterCondition getInitialFilterCondition(MainEntityType dynamicEntityType) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_INIT_FILTER);
+        if (!(param instanceof String) || ((String) param).trim().isEmpty()) {
+            return new FilterCondition();
+        }
+
+        FilterCondition filterCondition;
+        try {
+            filterCondition = SerializationUtils.fromJsonString((String) param, FilterCondition.class);
+        } catch (RuntimeException ex) {
+            // A condition that cannot be read is ignored rather than failing the whole page.
+            return new FilterCondition();
+        }
+        if (filterCondition == null || !isApplicable(filterCondition, dynamicEntityType)) {
+            return new FilterCondition();
+        }
+        return filterCondition;
+    }
+
+    private boolean isApplicable(FilterCondition filterCondition, MainEntityType dynamicEntityType) {
+        // The condition is kept only as a whole: dropping single rows could unbalance brackets
+        // or change the logic between the remaining rows.
+        List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+        if (filterRows == null) {
+            return true;
+        }
+        for (SimpleFilterRow filterRow : filterRows) {
+            String fieldName = filterRow.getFieldName();
+            if (fieldName == null || fieldName.isEmpty()) {
+                return false;
+            }
+            int dotIndex = fieldName.indexOf('.');
+            String propertyName = dotIndex < 0 ? fieldName : fieldName.substring(0, dotIndex);
+            if (dynamicEntityType.findProperty(propertyName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MainEntityType newDynamicEntityType() {
         // The id comes from the show parameter set by ReportExtFormPlugin.reloadFilterView, which
         // passes 0 when no report model configuration matched the report header.
